Every catalog row repeats its group number, so a long list shows the same number on row after row and the points where a new group begins are hard to spot. The list should optionally show the number only on the first row of each group. Existing screens should look exactly as they do now.

Today `getView` builds every row's text from `title`, a run of spaces and `juan`. `juan` comes from `getJuan(bean.getChapter(), bean.getId() +1)`, which maps the combined chapter and catalog key onto a table of ascending thresholds. Many neighbouring catalogs fall under the same threshold, so consecutive rows carry the same number. Nothing in the adapter lets a screen show the number only where it changes, which is the useful part when scanning for the start of a group.

I will add a boolean field, off by default, and a public setter that stores it and calls `notifyDataSetChanged()` so the list redraws at once. When the flag is on and the row is not the first, `getView` works out the previous bean's group number with the same `getId() +1` shift. If the two match, it blanks `juan`. Comparing with the previous position is enough because rows come in list order and `getJuan` is pure. I keep the number-on-every-row behaviour as the default rather than changing the display outright, because the adapter is created with a plain `new CatalogAdapter(context, bean.getCatalogs())` and those screens should not change unless they opt in. A constructor parameter would also work, but a setter leaves that call as it is.

Edge cases: position 0 always shows its number. A previous row in a different chapter that falls in the same group still hides the number, which is right because the group really continues. When both keys lie beyond the last threshold, both results are empty, so blanking changes nothing. The separator spaces are still appended as before. A recycled row gets its text set fresh on every `getView` call, so a blanked number never sticks to a reused view.

Examples in chapter 2: ids 5 and 6 give keys 2006 and 2007, and both give "1". Today both rows end in "1". With the flag on, the second row ends in spaces only. Ids 140 and 141 give 2141, which is "1", and 2142, which is "2". Both numbers still show because they differ. A test should pin exactly these pairs, plus position 0 and the default with the flag off.

@@ -24,6 +24,17 @@
 
     private List<CatalogBean> catalogBeans;
     private Context context;
+    private boolean juanOnGroupStart = false;
+
+    /**
+     * When enabled, the group number is shown only on a row whose number differs from the row
+     * before it, so each group is labelled once at its start. Off by default, which keeps the
+     * number on every row.
+     */
+    public void setJuanOnGroupStart(boolean juanOnGroupStart) {
+        this.juanOnGroupStart = juanOnGroupStart;
+        notifyDataSetChanged();
+    }
 
     public CatalogAdapter(Context context, List<CatalogBean> catalogBeans) {
         this.context = context;
@@ -68,6 +79,12 @@
         // The catalog id is shifted up by one before the lookup, so id 5 in chapter 2 is looked up
         // as 2006.
         String juan = getJuan(bean.getChapter(), bean.getId() +1);
+        if (juanOnGroupStart && position > 0) {
+            CatalogBean previous = catalogBeans.get(position - 1);
+            if (juan.equals(getJuan(previous.getChapter(), previous.getId() +1))) {
+                juan = "";
+            }
+        }
         viewHolder.tvCatalogName.setText(title+"           "+juan);
 
         if (bean.isSelect()) {
